Tests that drive a screen by its text get little help when that text is missing. Looking a text up yields null, and calling click on that null fails with a bare NullPointerException. Waiting for a condition that never holds fails with just "timed out". Neither says what the screen actually showed. Clicking a label does nothing when the tap handler sits on the row around it. The helpers should offer a tap-by-text that acts like a finger on the screen, and a wait-for-text. Both should fail with the texts that were shown, so broken UI tests explain themselves.

Today the text helpers give a caller two building blocks. `find` walks the tree depth-first, skips any view that is not VISIBLE along with its subtree, and returns the first TextView whose text matches exactly, or null. `waitFor` steps the main looper in 25 ms slices until a BooleanSupplier holds, for at most 400 slices. If the condition is still false after the loop it throws an AssertionError whose whole message is "timed out". Everything a UI test needs is built from these two by hand.

The way callers combine them shows the weak spots. The program's tests write `Host.find(privacy.getWindow().getDecorView(), "同意").performClick()` and `Host.find(..., "我订阅的").performClick()`. If the privacy dialog shows a slightly different label, `find` returns null and the test dies with a NullPointerException on `performClick`. Nothing in that failure says which text was wanted or what was on screen. The same holds for `Host.waitFor(() -> texts(...).contains("周末食谱"))`: when the list never fills, the failure is the single word "timed out". The test author then has to add prints or take a screenshot to find out what went wrong.

There is a second, quieter problem with `find(...).performClick()`. `find` returns the TextView that carries the text. In list rows and menus the click listener is usually set on the row layout, not on the label inside it. A plain TextView is not clickable by default, and `performClick` on it runs no listener, so the tap silently does nothing. A real finger on that label would have reached the row, because touch dispatch lets an unclickable child pass the event up to a clickable parent. The test then stalls in a later `waitFor` and reports "timed out", far from the real cause.

So I want three things that rest on what this class already does. The first is a lookup that fails with the wanted text and the shown texts instead of returning null. The second is a tap by text that delivers the click to the label or to its nearest clickable ancestor. The third is a wait that ends when a text is shown, returns the view that shows it, and on timeout fails with what was shown instead. I also add a small `texts(View)` overload that returns a fresh list. The failure messages need it, and it spares callers the two-line list-then-fill dance.

I keep `find`, `texts(View, List)` and `waitFor(BooleanSupplier)` exactly as they behave now. `find` is documented to return null when nothing matches, which a caller could rely on, for example to assert that something is absent. Turning `find` into a throwing lookup would change that contract, so the failing variant is a separate `require`. Likewise `waitFor` still throws an AssertionError with the message "timed out", because nothing asks for that text to change.

To share the stepping loop, I move it out of `waitFor` into a private `poll` that returns the final check of the condition. The loop is unchanged: it checks before each 25 ms looper slice and 25 ms real sleep, stops after 400 slices, and evaluates the condition once more after the loop. `waitFor` then throws "timed out" when `poll` returns false, exactly as before. The new `waitForText` uses `poll` too, so both waits have the same 10 s budget and the same pacing between looper and worker threads.

`waitForText` takes a `Supplier<View>` rather than a View. The thing to search often changes while waiting: a dialog shows up, or a fragment's view is created after a request returns. The supplier is asked again on every check, so `() -> Host.screen(activity)` follows a dialog that appears mid-wait. The condition stores the found view in a one-element array, so the view that satisfied the final check is the one returned. `poll` evaluates the condition again after the loop, and that last evaluation overwrites the array, so the returned view always matches the true result. On timeout the message is built from `root.get()` at that moment, which is the screen the test was stuck on.

For `tap`, the climb starts at the found view and moves through `getParent()` while the current view is not clickable. It stops when a parent is not a View, which is what a decor view's parent is. It does not stop at `root`. When a test passes a fragment's view as root, the clickable row may be the fragment view itself, or the touch may legitimately be handled above it. Stopping at root would make `tap` weaker than a finger. If no view on the way up is clickable, `tap` fails with a message naming the text. A tap that does nothing is precisely the silent failure I want to remove.

Examples make the difference concrete. Say the welcome screen shows "不同意" and "同意并继续" but not "同意". Today `find(decor, "同意")` returns null, because contentEquals never matches partially, and `.performClick()` throws a NullPointerException. With the new helpers, `tap(decor, "同意")` throws an AssertionError reading: no shown view has the text "同意"; shown: [不同意, 同意并继续], with the list in depth-first order. Now say a collection list shows a row whose TextView reads "城市日记" inside a clickable LinearLayout. Today `find(...).performClick()` calls the TextView's `performClick`, which runs no listener. The new `tap` climbs one level to the LinearLayout and calls `performClick` there, so the row's listener runs.

A timeout gets the same treatment. Suppose the list stays on a loading text "加载中" for the whole 10 s. `waitFor(() -> texts(view).contains("周末食谱"))` still throws "timed out". `waitForText(() -> view, "周末食谱")` throws: no shown view has the text "周末食谱"; shown: [加载中].

Invisible views keep their current handling. `require`, `tap` and `waitForText` all go through `find`, and the messages go through `texts`, so a GONE or INVISIBLE subtree is neither matched nor listed. A hidden button with the wanted text therefore produces a failure listing only the visible texts, which is correct: a user could not tap it either. An empty screen yields "shown: []", since `texts` collects only non-empty text.

No other piece of the class has to change. `screen` already gives the right root for dialogs, and the new helpers accept whatever root they are given. I update the file's header comment and the class javadoc so that they mention tapping and the failure messages. The comment inside the stepping loop moves with it and now says that the final check is what `poll` returns.

A test of these helpers should pin down several points. `tap` on a non-clickable label inside a clickable parent must run the parent's listener. `tap` must prefer the label itself when the label is clickable. `tap` on a missing text and `tap` with no clickable view on the way up must each fail with their own message. `waitForText` must return the view once a worker posts the text. On timeout, its message must list the texts shown at that time. Finally, `waitFor` must still fail with exactly "timed out".

@@ -4,7 +4,9 @@
  * looper while background work finishes, and walk a view tree for visible text. The looper helpers
  * run in 50 ms or 25 ms slices with a short real sleep between slices, so worker threads get time
  * to post results that the next slice then delivers. texts and find both skip a view that is not
- * VISIBLE together with its whole subtree.
+ * VISIBLE together with its whole subtree. The helpers that look for a text fail with the texts
+ * that are shown when it is not there, and tap clicks a label's nearest clickable parent when the
+ * label itself is not clickable, as a finger on the screen would.
  */
 package net.duohuo.magapp;
 
@@ -24,15 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 /**
  * The host's part for tests and AppRun: the backend stand-in, signing in, running the main
- * looper while requests come back, and reading what a screen shows.
+ * looper while requests come back, and reading and tapping what a screen shows.
  */
 public class Host {
 
@@ -80,9 +84,24 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until a shown view under root has text as its text, for at most 10 s,
+     * and returns that view. root is asked again at each check, so a dialog or fragment that shows
+     * up while waiting is searched too. On a timeout it fails with the texts then shown.
+     */
+    public static View waitForText(Supplier<View> root, String text) {
+        View[] found = new View[1];
+        if (poll(() -> (found[0] = find(root.get(), text)) != null)) return found[0];
+        throw new AssertionError(missing(text, root.get()));
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         // The condition is checked before each 25 ms looper slice and 25 ms real sleep, so 400
-        // slices make 10 s of looper time. It is checked once more after the loop, so a condition
-        // that turns true in the last slice still passes.
+        // slices make 10 s of looper time. It is checked once more after the loop and that check
+        // is the result, so a condition that turns true in the last slice still passes.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
@@ -90,7 +109,7 @@
             } catch (InterruptedException ignored) {
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 
     /** The texts of the shown views under root, in order. */
@@ -101,6 +120,13 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), into);
         }
+    }
+
+    /** The texts of the shown views under root, in order, as a new list. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        return texts;
     }
 
     /** The shown view whose text is text, or null. */
@@ -116,6 +142,34 @@
             }
         }
         return null;
+    }
+
+    /** The shown view whose text is text, as find gives it; fails with the shown texts when there is none. */
+    public static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError(missing(text, root));
+        return found;
+    }
+
+    /**
+     * Taps the shown view whose text is text. The click goes to that view, or, when it is not
+     * clickable, to its nearest clickable parent, as touch dispatch passes a finger's tap up from
+     * a label to the row around it. Fails as require does, and when nothing on the way up is
+     * clickable, since such a tap would do nothing.
+     */
+    public static void tap(View root, String text) {
+        View target = require(root, text);
+        // The climb goes past root if needed and ends where the parent is no longer a view, as
+        // at a window's decor view.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but neither it nor a parent is clickable");
+        target.performClick();
+    }
+
+    private static String missing(String text, View root) {
+        return "no shown view has the text \"" + text + "\"; shown: " + texts(root);
     }
 
     /** The decor view of the showing dialog, or else of the activity. */
